The lamp debug screen lists well over a hundred LED pattern names, and the only way to send one is to scroll to its row and tap it. Checking patterns in sequence, or firing the same one again after watching it, means scrolling back to the right row each time. The selection line also shows only the name, although the number is what reaches the native side. I'd like controls on this screen to step back and forward through the patterns by one or by ten, wrapping at either end, and to resend the last one. The selection line should show the number next to the name.

Today the constructor fills mListView from a long string array, one TextListData per name, and then sets mFooterViewGroup to GONE. The only path to native code is onItemClick. It reads the TextListData at the tapped position, puts data.text into mSelectView and calls dispatchData(position). Nothing records what was sent last, so there is no way to repeat a pattern or move to its neighbour. The user has to find the row again in a list that runs from LptnLED_ERR_C1_B28 down to LptnLED_PANEL_ON1_C6_B27.

That matters for this screen in particular. Many patterns come in runs, such as the JYOUTOU00 to JYOUTOU08 series and the HIT/LOOP/END triples of the STG_ART_BGM groups. Checking one means watching it, then sending the next or the same one again. The class comments stress that only the order matters, because the index is what crosses into native code. Yet the selection view shows only the text, so the person checking the lamps never sees the number that was actually sent.

The footer group is the obvious home for the controls. The class already inherits it and, per the existing comment, a sibling screen fills that same group with its own controls, while this screen merely hides it. I will stop hiding it and put a single horizontal LinearLayout in it. The row holds five Buttons: back ten, back one, resend, forward one, forward ten. mFooterViewGroup is probably a ViewGroup, given that another screen adds controls to it, so addView with explicit ViewGroup.LayoutParams (MATCH_PARENT wide, WRAP_CONTENT high) should work whatever layout class it really is. Wrapping the buttons in my own LinearLayout, instead of adding them straight to the footer, keeps them laid out side by side even if the footer turns out to be a frame or relative layout. Each button gets LinearLayout.LayoutParams with zero width and weight 1 so the five share the row evenly. I add the row after whatever the base class may already keep in the footer. That the group is empty by default is an assumption that still has to be checked on a device.

I considered restructuring the list itself, for example inserting group header rows. That would break the identity between list position and the number sent to dispatchData, and the file's comments treat that identity as the contract with the native side. Step buttons leave the array and the list untouched, so no index shifts and the native table needs no change.

To keep taps and buttons consistent, both go through one private synchronized method, sendPattern. It reads the TextListData at the given position from mListView exactly as onItemClick does today, writes the selection text, stores the position in a new mCurrentIndex field and calls dispatchData. onItemClick becomes a thin call to it and stays synchronized. Java monitors are reentrant, so entering sendPattern while already holding the lock from onItemClick or from the step method is harmless. Button callbacks arrive on the UI thread like item clicks, and the lock still orders them the same way the existing comment describes for taps.

The step logic needs the number of entries. The list type offers no count through the calls this file already makes, so I keep str.length in a final field, mPatternCount. It is assigned in the constructor right after the loop. Since the loop appends one item per string to a list that starts out empty, this count matches the list positions. A final field assigned once after super(context) is valid Java.

Wrapping uses Java's remainder, which keeps the sign of the dividend. So the helper adds mPatternCount back when the remainder is negative, and every result lands in the range from 0 to mPatternCount minus 1. Stepping forward from the last entry gives 0, and stepping back one from 0 gives the last index. Stepping back ten from position 2 gives mPatternCount minus 8, so the large steps wrap the same way the single steps do.

The first press before anything has been sent needs its own rule, because mCurrentIndex starts at -1. Resend has nothing to repeat and does nothing. Any forward step lands on index 0 and any backward step on the last index, without adding the step size. That seems more natural than treating -1 as a real position, where "back one" would land on the second-to-last entry. An empty array would give mPatternCount of 0 and a division by zero in the remainder, so step returns at once in that case. The existing comment already notes that an empty array leaves nothing to tap.

The selection text changes from the bare name to the position, a space-colon-space separator, and the name. I build it by plain string concatenation with data.text rather than passing data.text to a helper that takes a String. That way I rely on nothing about the declared type of that field beyond what setText already accepts today.

Two examples. Tapping the third row today shows "LptnLED_JYOUTOU00_C9_B14" and calls dispatchData(2). Afterwards the same tap calls dispatchData(2) and shows "2 : LptnLED_JYOUTOU00_C9_B14". Pressing forward one then calls dispatchData(3) and shows "3 : LptnLED_JYOUTOU01_C9_B14", and pressing resend calls dispatchData(3) again with the same text. On a freshly opened screen, pressing back one calls dispatchData with the last index and shows it next to LptnLED_PANEL_ON1_C6_B27.

Several comments become false and have to follow. The file header says the constructor hides the footer and that only a tap sends a position. The inline comment before the footer code says this screen hides the group, unlike the screen that shows it. The onItemClick comments describe reading and echoing inside that method, and that work now lives in sendPattern. The comment on the entry array still holds, since the order still defines the numbers. The hint in the native method's documentation about UnsatisfiedLinkError now applies to button presses as well as taps, but its wording stays accurate.

Callers are unaffected. The debug root still constructs the screen with just a Context, and that constructor signature, the class name and dispatchData's signature stay the same. The new imports are ViewGroup, Button and LinearLayout, all from the Android framework the file already uses.

A test should pin down the index arithmetic above all. Forward from the last index gives 0, back from 0 gives the last index, and back ten from 2 gives count minus 8. From the initial state, forward gives 0, back gives the last index, and resend sends nothing. A tap followed by resend sends the tapped index twice. The selection text should take the "index : name" form for both taps and button presses. On a device, the row should also be checked to appear below the list with all five buttons visible.

@@ -1,21 +1,35 @@
 /*
- * Lists a fixed set of lamp pattern names and, on a tap, echoes the chosen name into the selection
- * view and passes its list position to a native method. The constructor sets the title, fills
- * mListView from a string array and hides the footer; onItemClick then reads an entry back by
- * position. The Java side never interprets the names: only their order matters, because the index,
- * not the text, is what crosses into native code.
+ * Lists a fixed set of lamp pattern names and, on a tap, echoes the chosen name, prefixed with its
+ * list position, into the selection view and passes that position to a native method. The
+ * constructor sets the title, fills mListView from a string array and puts a row of step buttons
+ * into the footer (back ten, back one, resend, forward one, forward ten, wrapping at both ends);
+ * onItemClick and the buttons then read an entry back by position. The Java side never interprets
+ * the names: only their order matters, because the index, not the text, is what crosses into
+ * native code.
  */
 package debug;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 /**
  * ラインプ点灯選択を行うクラス
  */
 public final class DebugLamp extends AbstractDebugList
 {
+    /** How far the coarse step buttons move through the list. */
+    private static final int LARGE_STEP = 10;
+
+    /** Number of patterns added in the constructor; the step buttons wrap around at this count. */
+    private final int mPatternCount;
+
+    /** List position last sent to dispatchData, or -1 while nothing has been sent yet. */
+    private int mCurrentIndex = -1;
+
     public DebugLamp(Context context)
     {
 		// super must be the first statement; the inherited mListView, mSelectView and
@@ -206,10 +220,14 @@
 		for(int i = 0;i < str.length;i++){
 			mListView.add(new TextListData(str[i]));
 		}
-
-        // Unlike DebugForce, this screen hides the inherited footer group; DebugProd instead fills
-        // that group with its own controls.
-        mFooterViewGroup.setVisibility(View.GONE);	///フッタ表示は消す
+		mPatternCount = str.length;
+
+		// Like DebugProd, this screen fills the inherited footer group with its own controls: a
+		// row of step buttons so neighbouring patterns can be sent in sequence, or the last one
+		// sent again, without scrolling the long list back to the right row for every tap.
+		mFooterViewGroup.addView(createStepRow(context), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterViewGroup.setVisibility(View.VISIBLE);	///フッタに送りボタンを表示する
     }
     
     /**
@@ -218,14 +236,91 @@
     @Override
     public synchronized void onItemClick(final AdapterView parent, final View view, final int position, final long id)
     {
-    	// The cast assumes every item in mListView is a TextListData, which holds for the items
-    	// added in the constructor; position comes from the AdapterView and indexes the same list.
+    	// position comes from the AdapterView and indexes the same list the step buttons walk.
+    	// Sends the index, not the text; for example, tapping the third entry sends 2. The method
+    	// is synchronized on this instance, so overlapping taps and button presses are handled one
+    	// at a time.
+    	sendPattern(position);
+    }
+
+    /**
+     * 指定位置のパターンを送信する
+     * The cast assumes every item in mListView is a TextListData, which holds for the items added
+     * in the constructor. Echoes the position and name so the user can see which number was last
+     * sent, remembers the position for the step buttons, then passes it to native code.
+     */
+    private synchronized void sendPattern(final int position)
+    {
     	final TextListData data = (TextListData)mListView.getItem(position);
-    	// Echoes the tapped name so the user can see which pattern was last sent.
-    	mSelectView.setText(data.text);
-    	// Sends the index, not the text; for example, tapping the third entry sends 2. The method
-    	// is synchronized on this instance, so overlapping taps are handled one at a time.
+    	mSelectView.setText(position + " : " + data.text);
+    	mCurrentIndex = position;
     	dispatchData(position);
+    }
+
+    /**
+     * 送りボタンの処理
+     * Moves delta entries from the last sent position, wrapping at both ends; a delta of 0 resends
+     * the last pattern. Before anything has been sent, resend does nothing, any forward step sends
+     * the first entry and any backward step sends the last one.
+     */
+    private synchronized void step(final int delta)
+    {
+    	if(mPatternCount == 0){
+    		return;
+    	}
+    	if(mCurrentIndex < 0){
+    		if(delta == 0){
+    			return;
+    		}
+    		sendPattern((delta > 0) ? 0 : mPatternCount - 1);
+    		return;
+    	}
+    	sendPattern(wrap(mCurrentIndex + delta));
+    }
+
+    /**
+     * Folds any index, negative or past the end, into 0 .. mPatternCount - 1.
+     */
+    private int wrap(final int index)
+    {
+    	final int remainder = index % mPatternCount;
+    	return (remainder < 0) ? remainder + mPatternCount : remainder;
+    }
+
+    /**
+     * フッタの送りボタン行を作る
+     * Buttons from left to right: back ten, back one, resend, forward one, forward ten.
+     */
+    private LinearLayout createStepRow(final Context context)
+    {
+    	final LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.addView(createStepButton(context, "<<" + LARGE_STEP, -LARGE_STEP));
+    	row.addView(createStepButton(context, "<", -1));
+    	row.addView(createStepButton(context, "再送", 0));
+    	row.addView(createStepButton(context, ">", 1));
+    	row.addView(createStepButton(context, LARGE_STEP + ">>", LARGE_STEP));
+    	return row;
+    }
+
+    /**
+     * Creates one equally weighted footer button that calls step with the given delta.
+     */
+    private Button createStepButton(final Context context, final String label, final int delta)
+    {
+    	final Button button = new Button(context);
+    	button.setText(label);
+    	button.setLayoutParams(new LinearLayout.LayoutParams(
+    			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    	button.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(final View v)
+    		{
+    			step(delta);
+    		}
+    	});
+    	return button;
     }
     
     /**
